The personal-list screen repeats itself heavily. The three score lists (published, collected and browsing history) each build an identical score adapter with identical play and detail callbacks, differing only in the toolbar title. The following and fans lists repeat the same setup. The reply parsing repeats one block per type, and the two follow-flag requests are copies that differ only in what happens after success. Any fix to one copy can easily miss the others. Please fold each group into a single shared path. Titles, requests, navigation and list behaviour must stay exactly as they are.

Today initData switches on the type extra. For "2", "3" and "8" it calls initToolBar with a different title and then builds a MusicLookHistoryAdapter in place. The anonymous YuePuItemClickCallback is the same each time: MusicPlay starts X5WebActivity with the staff URL as "musicurl", and ItemClickDetail starts MusicArraySingleDetailsActivity with "musicId", "musicurl" and "type1" = 1. Each branch then binds yuePuListItemBeanArrayList with setListAll and sets the adapter on postRecycler. That is about twenty identical lines written three times. The comment above case "2" admits it: the three cases differ only in toolbar title. Cases "4" and "5" repeat the same three lines for GuanzhuOtherUserAdapter over fansBeans.

setViewData has the same shape. The "2", "3" and "8" branches each check that data is non-empty and longer than 10 characters, parse a List of YuePuListItemBean with Gson, append it to the shared list, hand the list to setListAll and notify. "4" and "5" do the same with FansBean and fansBeans. Nothing inside these groups depends on which type in the group is active. Only the server-side type parameter differs, and getData sends that before setViewData runs.

The third copy is setGuanZhu and setGuanZhu1. Both post to Api.findWatching with id, star_id and the tapped user's current is_collect as type, with signing and timestamp off. Both check for code "200" and walk fansBeans backward looking for entries whose id matches. Then setGuanZhu removes each match, while setGuanZhu1 flips is_collect, "1" to "0" and anything else to "1". Both end with setListAll and notifyDataSetChanged. The click handler in GuanzhuOtherUserAdapter chooses between them with type.equals("4"). Both take a position parameter that neither body uses.

For the score adapter I want one private method that builds it, wires the callbacks, binds the shared list and sets it on postRecycler. Each of the three cases then keeps only its initToolBar line and a call to that method. I keep the cases separate rather than folding "2", "3" and "8" into one fall-through label. The titles have to map from type somehow, and a small lookup just for three strings would read worse than three two-line cases. The same goes for a second private method for the user adapter used by "4" and "5". Both methods go right after initData, next to where they are used.

In setViewData the switch labels can fall through. I put "2", "3" and "8" on one body and "4" and "5" on another, keeping the existing comments that explain the shared list. Switch label order does not change which branch runs, so moving "8" up next to "2" and "3" is safe. The closing computation of empty, which asks postRecycler for its adapter and item count, stays as it is. It does not care which branch ran.

For the follow requests I merge the two methods into one setGuanZhu that takes the FansBean and a boolean saying whether to remove the user. The request building is shared word for word. Inside the 200 branch the backward loop stays. For each matching entry it either removes it when the boolean is set, or flips the flag in place otherwise. The click handler then passes type.equals("4") as that boolean. That keeps today's rule exactly: "4" removes, and every other type, which in practice is "5", toggles. I drop the unused position argument. Both methods are private, so only this class and its nested adapter can depend on them.

I thought about also cleaning up the id comparison, which uses == on two strings. It works for the tapped row because guanzhuid is taken from that same bean's getId. It could miss other entries that carry an equal but distinct string. Switching to equals would change which entries get removed or flipped when duplicates exist, which is a change in behaviour, not a refactor. So I keep the comparison exactly as it is and only move it.

The removal in the merged loop still happens at i - 1 while i counts down from fansBeans.size(). A removal therefore only shifts entries that have already been checked, and the existing reasoning about walking backward still holds. The comment with the three-entry example moves with the loop unchanged. For the flip branch I read the entry once into a local, which changes nothing since the list is not modified on that path.

Example one: type "3" opens and the reply has code "200" and a data array of two score items, well over 10 characters. Under the present lines, initData has set the title "收藏谱子" and built an adapter over the empty shared list. setViewData's "3" branch parses two beans, appends them, rebinds and notifies, and noData is hidden. Under the new lines the title is the same and the adapter comes from the shared builder with the same callbacks and list. The fall-through body parses and appends the same two beans, so the screen is identical. A tap on play still carries the staff URL as "musicurl".

Example two: type "5" with three fans, where the tapped fan has is_collect "0". Today the click calls setGuanZhu1. It posts type "0", and on "200" it finds the entry by id and sets it to "1", so the icon becomes yiguanzhu. With the merged method the click passes false because type is not "4". The same request goes out with type "0", and the flip branch sets the flag to "1". In type "4" the same tap passes true, and the matching entry is removed from fansBeans, as setGuanZhu does now.

Edge cases stay where they were. An empty array "[]" is still skipped by the length check in every merged branch, so the list stays empty and noData shows. A type outside the handled set still installs no adapter, and the null check before getItemCount still keeps noData hidden. Type "1" is untouched. Its scroll listener and initView still run in that order.

Several comments have to follow the code. The note above case "2" about the three identical callbacks becomes the doc comment of the score builder, together with the remark about binding the still-empty list. The field comment on fansBeans names setGuanZhu1, so it now says the single method removes entries or flips their flags. The comment above the flag click is rewritten to say the type decides removal through the boolean. The doc comment on setGuanZhu1 merges into the one on setGuanZhu.

A test should pin down that each of the types "2", "3" and "8" shows its own title and a MusicLookHistoryAdapter whose detail intent carries "musicId", "musicurl" and "type1" = 1. For "4" and "5" it should check that a successful flag tap removes the user in "4" and toggles is_collect in "5". It should also check that the request still carries the flag value from before the change.

@@ -115,8 +115,8 @@
      */
     private List<YuePuListItemBean> yuePuListItemBeanArrayList = new ArrayList<>();
     /**
-     * Backing list for types "4" and "5"; setGuanZhu removes entries from it and setGuanZhu1 edits
-     * them in place.
+     * Backing list for types "4" and "5"; setGuanZhu either removes entries from it or edits them
+     * in place.
      */
     private List<FansBean> fansBeans = new ArrayList<>();
 
@@ -149,94 +149,24 @@
         switch (type) {
             case "2":
                 initToolBar("发布乐谱", true, "", true);
-                // Play opens X5WebActivity with the score URL as "musicurl". Detail opens
-                // MusicArraySingleDetailsActivity with the kind id, the URL and type1 = 1. Cases
-                // "3" and "8" build identical callbacks and differ only in toolbar title.
-                musicLookHistoryAdapter=new MusicLookHistoryAdapter(this, new YuePuItemClickCallback() {
-                    @Override
-                    public void MusicPlay(YuePuListItemBean yuePuListItemBean, int position) {
-                        //播放音乐
-                        Intent intent=new Intent(CollectionPostActivity.this,X5WebActivity.class);
-                        intent.putExtra("musicurl",yuePuListItemBean.getStaff_url());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void ItemClickDetail(YuePuListItemBean yuePuListItemBean, int position) {
-                        //查看乐谱详情
-                        Intent intent=new Intent(CollectionPostActivity.this, MusicArraySingleDetailsActivity.class);
-                        intent.putExtra("musicId",yuePuListItemBean.getKind_id());
-                        intent.putExtra("musicurl",yuePuListItemBean.getStaff_url());
-                        intent.putExtra("type1",1);
-                        startActivity(intent);
-                    }
-                });
-                // Binding the still-empty shared list now lets setViewData fill it later and just
-                // notify, without setting the adapter again.
-                musicLookHistoryAdapter.setListAll(yuePuListItemBeanArrayList);
-                postRecycler.setAdapter(musicLookHistoryAdapter);
+                // Cases "2", "3" and "8" share one score adapter and differ only in toolbar title.
+                initMusicAdapter();
                 break;
             case "3":
                 initToolBar("收藏谱子", true, "", true);
-                musicLookHistoryAdapter=new MusicLookHistoryAdapter(this, new YuePuItemClickCallback() {
-                    @Override
-                    public void MusicPlay(YuePuListItemBean yuePuListItemBean, int position) {
-                        //播放音乐
-                        Intent intent=new Intent(CollectionPostActivity.this,X5WebActivity.class);
-                        intent.putExtra("musicurl",yuePuListItemBean.getStaff_url());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void ItemClickDetail(YuePuListItemBean yuePuListItemBean, int position) {
-                        //查看乐谱详情
-                        Intent intent=new Intent(CollectionPostActivity.this, MusicArraySingleDetailsActivity.class);
-                        intent.putExtra("musicId",yuePuListItemBean.getKind_id());
-                        intent.putExtra("musicurl",yuePuListItemBean.getStaff_url());
-                        intent.putExtra("type1",1);
-                        startActivity(intent);
-                    }
-                });
-                musicLookHistoryAdapter.setListAll(yuePuListItemBeanArrayList);
-                postRecycler.setAdapter(musicLookHistoryAdapter);
+                initMusicAdapter();
                 break;
             case "4":
                 initToolBar("关注", true, "", true);
-                // Following and fans use one adapter class; its flag click checks type to decide
-                // between removing and toggling.
-                guanzhuOtherUserAdapter = new GuanzhuOtherUserAdapter(this);
-                guanzhuOtherUserAdapter.setListAll(fansBeans);
-                postRecycler.setAdapter(guanzhuOtherUserAdapter);
+                initUserAdapter();
                 break;
             case "5":
                 initToolBar("我的粉丝", true, "", true);
-                guanzhuOtherUserAdapter = new GuanzhuOtherUserAdapter(this);
-                guanzhuOtherUserAdapter.setListAll(fansBeans);
-                postRecycler.setAdapter(guanzhuOtherUserAdapter);
+                initUserAdapter();
                 break;
             case "8":
                 initToolBar("乐谱浏览历史", true, "", true);
-                musicLookHistoryAdapter=new MusicLookHistoryAdapter(this, new YuePuItemClickCallback() {
-                    @Override
-                    public void MusicPlay(YuePuListItemBean yuePuListItemBean, int position) {
-                        //播放音乐
-                        Intent intent=new Intent(CollectionPostActivity.this,X5WebActivity.class);
-                        intent.putExtra("musicurl",yuePuListItemBean.getStaff_url());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void ItemClickDetail(YuePuListItemBean yuePuListItemBean, int position) {
-                        //查看乐谱详情
-                        Intent intent=new Intent(CollectionPostActivity.this, MusicArraySingleDetailsActivity.class);
-                        intent.putExtra("musicId",yuePuListItemBean.getKind_id());
-                        intent.putExtra("musicurl",yuePuListItemBean.getStaff_url());
-                        intent.putExtra("type1",1);
-                        startActivity(intent);
-                    }
-                });
-                musicLookHistoryAdapter.setListAll(yuePuListItemBeanArrayList);
-                postRecycler.setAdapter(musicLookHistoryAdapter);
+                initMusicAdapter();
                 break;
             case "1":
                 initToolBar("帖子", true, "", true);
@@ -248,6 +178,47 @@
 
         }
 
+    }
+
+    /**
+     * Installs the score adapter shared by types "2", "3" and "8". Play opens X5WebActivity with
+     * the score URL as "musicurl". Detail opens MusicArraySingleDetailsActivity with the kind id,
+     * the URL and type1 = 1.
+     */
+    private void initMusicAdapter() {
+        musicLookHistoryAdapter=new MusicLookHistoryAdapter(this, new YuePuItemClickCallback() {
+            @Override
+            public void MusicPlay(YuePuListItemBean yuePuListItemBean, int position) {
+                //播放音乐
+                Intent intent=new Intent(CollectionPostActivity.this,X5WebActivity.class);
+                intent.putExtra("musicurl",yuePuListItemBean.getStaff_url());
+                startActivity(intent);
+            }
+
+            @Override
+            public void ItemClickDetail(YuePuListItemBean yuePuListItemBean, int position) {
+                //查看乐谱详情
+                Intent intent=new Intent(CollectionPostActivity.this, MusicArraySingleDetailsActivity.class);
+                intent.putExtra("musicId",yuePuListItemBean.getKind_id());
+                intent.putExtra("musicurl",yuePuListItemBean.getStaff_url());
+                intent.putExtra("type1",1);
+                startActivity(intent);
+            }
+        });
+        // Binding the still-empty shared list now lets setViewData fill it later and just
+        // notify, without setting the adapter again.
+        musicLookHistoryAdapter.setListAll(yuePuListItemBeanArrayList);
+        postRecycler.setAdapter(musicLookHistoryAdapter);
+    }
+
+    /**
+     * Following ("4") and fans ("5") use one adapter class; its flag click checks type to decide
+     * between removing and toggling.
+     */
+    private void initUserAdapter() {
+        guanzhuOtherUserAdapter = new GuanzhuOtherUserAdapter(this);
+        guanzhuOtherUserAdapter.setListAll(fansBeans);
+        postRecycler.setAdapter(guanzhuOtherUserAdapter);
     }
 
     /**
@@ -363,6 +334,8 @@
                 }
                 break;
             case "2":
+            case "3":
+            case "8":
                 if(!TextUtils.isEmpty(data)&&data.length()>10){
                     List<YuePuListItemBean> yuePuListItemBeans = gson.fromJson(data, new TypeToken<List<YuePuListItemBean>>() {
                     }.getType());
@@ -373,16 +346,8 @@
                     musicLookHistoryAdapter.notifyDataSetChanged();
                 }
                 break;
-            case "3":
-                if(!TextUtils.isEmpty(data)&&data.length()>10){
-                    List<YuePuListItemBean> yuePuListItemBeans = gson.fromJson(data, new TypeToken<List<YuePuListItemBean>>() {
-                    }.getType());
-                    yuePuListItemBeanArrayList.addAll(yuePuListItemBeans);
-                    musicLookHistoryAdapter.setListAll(yuePuListItemBeanArrayList);
-                    musicLookHistoryAdapter.notifyDataSetChanged();
-                }
-                break;
             case "4":
+            case "5":
                 if(!TextUtils.isEmpty(data)&&data.length()>10){
                     List<FansBean> fansBeanList = gson.fromJson(data, new TypeToken<List<FansBean>>() {
                     }.getType());
@@ -391,24 +356,6 @@
                     fansBeans.addAll(fansBeanList);
                     guanzhuOtherUserAdapter.setListAll(fansBeans);
                     guanzhuOtherUserAdapter.notifyDataSetChanged();
-                }
-                break;
-            case "5":
-                if(!TextUtils.isEmpty(data)&&data.length()>10){
-                    List<FansBean> fansBeanList = gson.fromJson(data, new TypeToken<List<FansBean>>() {
-                    }.getType());
-                    fansBeans.addAll(fansBeanList);
-                    guanzhuOtherUserAdapter.setListAll(fansBeans);
-                    guanzhuOtherUserAdapter.notifyDataSetChanged();
-                }
-                break;
-            case "8":
-                if(!TextUtils.isEmpty(data)&&data.length()>10){
-                    List<YuePuListItemBean> yuePuListItemBeans = gson.fromJson(data, new TypeToken<List<YuePuListItemBean>>() {
-                    }.getType());
-                    yuePuListItemBeanArrayList.addAll(yuePuListItemBeans);
-                    musicLookHistoryAdapter.setListAll(yuePuListItemBeanArrayList);
-                    musicLookHistoryAdapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -508,8 +455,10 @@
 
     /**
      * 设置关注
-     */
-    private void setGuanZhu(FansBean fansBean, int position) {
+     * On success, removeUser drops the matching entries from the list; otherwise the entries stay
+     * and their is_collect flag flips, so the fans list keeps the user with an updated icon.
+     */
+    private void setGuanZhu(FansBean fansBean, boolean removeUser) {
         // The request sends the current user as id, the tapped user as star_id, and that user's
         // current is_collect value as type, so the server receives the state before the change.
         String guanzhuid = fansBean.getId();
@@ -536,57 +485,21 @@
                         // yet checked. With 3 entries, i = 3 examines index 2, and removing it
                         // leaves indexes 0 and 1 unchanged for i = 2 and 1.
                         for (int i = fansBeans.size(); i > 0; i--) {
-                            if (fansBeans.get(i - 1).getId() == guanzhuid) {
+                            FansBean bean = fansBeans.get(i - 1);
+                            if (bean.getId() != guanzhuid) {
+                                continue;
+                            }
+                            if (removeUser) {
                                 fansBeans.remove(i - 1);
+                            } else if (bean.getIs_collect().equals("1")) {
+                                // "1" becomes "0"; any other value, including "0", becomes "1".
+                                bean.setIs_collect("0");
+                            } else {
+                                bean.setIs_collect("1");
                             }
                         }
-                        // The list is handed back and notified so removed users disappear from the
-                        // screen.
-                        guanzhuOtherUserAdapter.setListAll(fansBeans);
-                        guanzhuOtherUserAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * The request matches setGuanZhu, but on success the matching entries stay in the list and
-     * their is_collect flag flips, so the fans list keeps the user with an updated icon.
-     */
-    private void setGuanZhu1(FansBean fansBean, int position) {
-        String guanzhuid = fansBean.getId();
-        PostRequest post = EasyHttp.post(Api.findWatching)
-                .params("id", "" + MyApplication.userBean.getId())
-                .params("star_id", guanzhuid)
-                .params("type", fansBean.getIs_collect())
-                .sign(false)
-                .timeStamp(false);
-        post.execute(new ProgressDialogCallBack<String>(null, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    Log.e("getOrderList", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    if (code.equals("200")) {
-                        for (int i = fansBeans.size(); i > 0; i--) {
-                            if (fansBeans.get(i - 1).getId() == guanzhuid) {
-                                // "1" becomes "0"; any other value, including "0", becomes "1".
-                                if (fansBeans.get(i - 1).getIs_collect().equals("1")) {
-                                    fansBeans.get(i - 1).setIs_collect("0");
-                                } else {
-                                    fansBeans.get(i - 1).setIs_collect("1");
-                                }
-                            }
-                        }
+                        // The list is handed back and notified so removed users disappear and
+                        // toggled icons update on screen.
                         guanzhuOtherUserAdapter.setListAll(fansBeans);
                         guanzhuOtherUserAdapter.notifyDataSetChanged();
                     }
@@ -637,17 +550,13 @@
                     startActivity(intent);
                 }
             });
-            // In type "4" a tap removes the user through setGuanZhu. In other types, which is "5"
-            // here, setGuanZhu1 toggles the flag in place.
+            // In type "4" a tap removes the user. In other types, which is "5" here, it toggles
+            // the flag in place.
             helperHolder.setOnClickListener(R.id.item_guanzhu_flag, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //设置朋友关注
-                    if(type.equals("4")){
-                        setGuanZhu(item, position);
-                    }else{
-                        setGuanZhu1(item, position);
-                    }
+                    setGuanZhu(item, type.equals("4"));
                 }
             });
         }
